The generated Kotlin RestResult offers only two of the four ways to build a result that the Java form offers. There is no empty result and no way to return a list together with a message and a success flag. Kotlin code written against the Java-style API therefore does not compile, and anything that wants both data and a message has to set fields after construction. The Kotlin output should offer the same constructors as the Java form. It should also document in the generated source how each constructor sets success, message and count.

The render method builds the Kotlin class as one long chain of appends. It declares `isSuccess` as a nullable Boolean that starts at false. It then emits two secondary constructors: a (list, count) constructor that sets success to true, and a (string, b) constructor that passes an empty ArrayList and 0 to QueryResult, stores the message and copies the flag. The method's own doc comment records the gap: compared with the Java form, this output has no no-argument constructor and no (list, message, flag) constructor. Code that works with the Java class and is moved to Kotlin, or a Kotlin caller that wants to return rows and a message together, has nothing to call. Today such a caller has to use the (list, count) constructor and then overwrite `message` and `isSuccess` by hand.

What I want is a generated class with four constructors. The generator API stays as it is. The Android generator and the Room app generator only construct this generator with a File, set the package name and write, so nothing on their side changes. The generated class only gains overloads. Existing generated callers of the two current constructors probably keep resolving to the same ones, because the new overloads have arity zero and three while the existing ones take two arguments.

The no-argument constructor can delegate straight to `super(ArrayList<T>(), 0)`, the same delegation the message constructor already uses. It needs no body, because the property initializer already leaves `isSuccess` false. This matches the doc comment's statement that success starts false.

The (list, message, flag) constructor has no count argument, yet QueryResult needs one. I could pass 0, but a result that carries a non-empty list and reports a count of 0 is misleading. Taking the count from `list.size.toLong()` is the only value the constructor actually knows. The `toLong()` is required: the existing `super(list, count)` call passes a `Long`, so the second parameter is a Long. A plain `Int` expression does not convert the way the integer literal `0` does. I name the parameters `string` and `b` to match the existing two-argument constructor rather than inventing a new naming scheme.

I also considered collapsing everything into a primary constructor with default arguments. That would change the class's shape for Java callers, which would then need `@JvmOverloads`. It would also break the pattern this template already follows, where each overload is a secondary constructor that delegates to QueryResult. Adding two more secondary constructors in the same style keeps the output recognisable and keeps the existing ones untouched.

While rewriting the constructor section I want short KDoc on the class and on each constructor. The whole reason for this work is that the success rules differ between overloads. The generated source should say which constructor sets success to true and which copies the flag, instead of leaving readers to infer it. The file's header comment currently says "two constructors" and the method's doc comment says the two constructors are missing. Both become false and need rewriting. The in-render comment that gives the printed form of `RestResult("err", false)` stays correct, because that constructor is unchanged. I will extend it with an example for the new three-argument constructor.

Examples with their values. Today `RestResult("err", false)` prints `RestResult [success=false, getList()=[], getCount()=0, getMessage()=err]`, and after the change it prints exactly the same. Today `RestResult(listOf(1, 2), "ok", true)` does not compile. After the change it yields success true, count 2 and message "ok", and prints `RestResult [success=true, getList()=[1, 2], getCount()=2, getMessage()=ok]`. `RestResult<String>()` gives success false, an empty list and count 0. The message part depends on QueryResult's initial `message`, which is probably null, so the output probably ends `getCount()=0, ]`.

Edge cases include the empty list passed to the three-argument form, which yields count 0, the same as the message-only constructor. Kotlin rejects a null list at compile time, because the parameter type is non-null `List<T>`. Java callers that pass null would fail at the call, as they already would with `super(list, count)`.

A test should render with a package such as "com.example.api" and check three things: that the output still begins with the package line and the ArrayList import, that all four constructor signatures appear exactly once, and that the toString section is unchanged. A stronger test would compile the output against a minimal QueryResult with a (List<T>, Long) constructor and mutable `message`. It would then assert the printed strings above for the message-only and three-argument constructors.

@@ -1,6 +1,6 @@
 /*
- * Renders the Kotlin form of RestResult over QueryResult, with a nullable success flag, two
- * constructors and a toString; only the package name varies.
+ * Renders the Kotlin form of RestResult over QueryResult, with a nullable success flag, the
+ * four constructors of the Java form, each with KDoc, and a toString; only the package name varies.
  */
 package com.taltarex.generatorapp.server.obf.gen.template2;
 
@@ -15,8 +15,10 @@
 	}
 
 	/**
-	 * Unlike the Java form, this has no no-argument constructor and no (list, message, flag)
-	 * constructor; success starts false, and only the (list, count) constructor sets it to true.
+	 * Like the Java form, this has a no-argument constructor, a (list, count) constructor, a
+	 * (message, flag) constructor and a (list, message, flag) constructor. success starts false;
+	 * the (list, count) constructor sets it to true and the flag-taking ones copy the flag. The
+	 * (list, message, flag) constructor takes its count from the list's size.
 	 */
 	@Override
 	protected final String render() {
@@ -24,20 +26,37 @@
 		
 		// toString reads the inherited list, count and message directly; the (message, flag)
 		// constructor passes an empty ArrayList, so "err" with false prints RestResult
-		// [success=false, getList()=[], getCount()=0, getMessage()=err].
+		// [success=false, getList()=[], getCount()=0, getMessage()=err]. The (list, message, flag)
+		// constructor counts the list itself, so listOf(1, 2) with "ok" and true prints
+		// RestResult [success=true, getList()=[1, 2], getCount()=2, getMessage()=ok].
 		builder.append("package ").append(packageName).append("\n")
 		.append("\n")
 		.append("import java.util.ArrayList\n")
 		.append("\n")
+		.append("/**\n")
+		.append(" * QueryResult's list and count with an optional message and a success flag. It can be built\n")
+		.append(" * empty, from results, from a message and flag, or from results with a message and flag.\n")
+		.append(" */\n")
 		.append("class RestResult<T> : QueryResult<T> {\n")
 		.append("\n")
 		.append("    var isSuccess: Boolean? = false\n")
 		.append("\n")
+		.append("    /** An empty result with no message; success stays false. */\n")
+		.append("    constructor() : super(ArrayList<T>(), 0)\n")
+		.append("\n")
+		.append("    /** A list of results and its count; success is true. */\n")
 		.append("    constructor(list: List<T>, count: Long) : super(list, count) {\n")
 		.append("        isSuccess = true\n")
 		.append("    }\n")
 		.append("\n")
+		.append("    /** A message with no results, such as an error; success is the given flag. */\n")
 		.append("    constructor(string: String, b: Boolean) : super(ArrayList<T>(), 0) {\n")
+		.append("        message = string\n")
+		.append("        isSuccess = b\n")
+		.append("    }\n")
+		.append("\n")
+		.append("    /** Results with a message; the count is the list's size and success is the given flag. */\n")
+		.append("    constructor(list: List<T>, string: String, b: Boolean) : super(list, list.size.toLong()) {\n")
 		.append("        message = string\n")
 		.append("        isSuccess = b\n")
 		.append("    }\n")
